The Save button on the profile screen only checks that the mobile number field is non-empty when SMS or call is switched on. Anything typed there is accepted: letters, a few spaces, a single digit, or a number far too long for any phone. The profile is saved and only fails later, when the app tries to text or dial it. Saving should be refused with a clear toast when the number is not dialable. Common separators such as spaces, dashes and brackets should still be allowed. The existing messages and check order should stay as they are.

Today onClick runs its checks in a fixed order, and each failure shows a toast and returns. The name must be non-empty and not a duplicate. The duplicate check differs between add mode and edit mode, depending on AppState.selectedProfileId. If smsToggle is on, phoneInput must not be empty. If callToggle is on, phoneInput must not be empty and neither must messageInput. The only test on the number is equals(""). So "abc" passes, and so does "   " (three spaces). The form reaches the confirmation dialog, and the Yes handler stores whatever was typed.

With SMS on and the number "abc", the current lines pass every check and show "Are you sure?". With SMS on and "+44 20 7946-0958", the same happens, which is correct. I want the first case stopped with a toast and the second left alone.

The check belongs where the number is already required, and I want it done once. The present code checks for an empty number in two places: once for SMS, and again inside the call block. Adding a format check to both would double the duplication. Instead I merge them into one block guarded by smsToggle or callToggle. Inside it, the empty number gives the existing "Please enter mobile number." toast, and then a malformed number gives a new "Please enter a valid mobile number." toast. The message-text check follows on its own, still only when callToggle is on, with its existing toast.

For every input with an empty or dialable number, the outcome and message stay the same. An empty number with either toggle on still says "Please enter mobile number." first. A valid number with call on and an empty message still says "Please enter sms text." The only new result is the new toast, and it only appears for a non-empty but malformed number. When neither toggle is on, the number is still not looked at, which matches the comment that a number is needed only for SMS or a call. I extend that comment and the header comment to say the number must also be dialable.

I could use a regular expression with String.matches. But I also want to accept the separators people commonly type, and I want the digit count checked separately from the formatting. A small static helper at the end of the class does this more readably. It drops spaces, dashes and parentheses, then allows one leading plus. What remains must be between MIN_PHONE_DIGITS (3, so short service codes still work) and MAX_PHONE_DIGITS (15, the international maximum) characters long, and every character must be between '0' and '9'. I compare characters to '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. The limits are named constants beside the activity field, so they are easy to find and change.

Worked through the helper: "+44 20 7946-0958" compacts to "+442079460958". With the plus removed, that is twelve digits, so it is valid and the dialog appears as before. "abc" stays "abc", which has three characters but fails the digit test, so the new toast shows. "   " becomes empty, which fails the length limit, so the new toast shows. "12" has too few digits. "+" on its own becomes empty and is rejected. "1+2" keeps its plus in the middle and fails the digit test.

Nothing changes in how the number is stored. The helper only reads the text and never writes it back. AddProfileListener and UpdateProfileListener probably read phoneInput themselves and will keep storing exactly what the user typed, separators included. Dialers and SMS APIs usually accept that, so I leave normalising the stored value out of this change. The constructor, the activity field and the mode-dependent dialog wiring stay as they are, so AddProfile, CancelUpdateListener and UpdateProfileListener are unaffected.

Because the helper is static and depends only on its argument, a test can exercise it directly. It should accept "+44 20 7946-0958", "112" and a 15-digit number. It should reject "", "   ", "12", a 16-digit number, "abc", "+" and "1+2". A test at the listener level should show that an empty number with a toggle on still produces the original toast, not the new one. It should also show that a call profile with a good number and empty text still stops at "Please enter sms text."

@@ -2,7 +2,8 @@
  * Save button of the AddProfile screen: it checks the form in order, stopping at the first failure
  * with a toast, then asks for confirmation. AppState.selectedProfileId sets the mode, with 0
  * meaning a new profile and any other value the id being edited, and it chooses both the
- * duplicate-name check and the Yes/No handlers.
+ * duplicate-name check and the Yes/No handlers. Whenever SMS or call is switched on, the mobile
+ * number must be present and dialable before the dialog appears.
  */
 package com.cylanex;
 
@@ -13,6 +14,10 @@
 class SaveProfileListener implements View.OnClickListener {
 	final 
 	AddProfile activity ;
+	// Bounds on the digits of a mobile number once separators and a leading plus are dropped:
+	// short service codes have at least 3, international numbers at most 15.
+	static final int MIN_PHONE_DIGITS = 3;
+	static final int MAX_PHONE_DIGITS = 15;
 	SaveProfileListener(AddProfile activity) {
 		this.activity = activity;
 	}
@@ -36,20 +41,21 @@
 	    		return;
 			}
 		}
-		// SMS needs only a number, while a call also needs the message text.
-		if(activity.smsToggle.isChecked() && activity.phoneInput.getText().toString().equals("")){
-			Toast.makeText(activity.getApplicationContext(), "Please enter mobile number.", 8000).show();
-	    	return;
-		}
-		if(activity.callToggle.isChecked()){
+		// SMS needs only a number, while a call also needs the message text. Either way the
+		// number has to be one a phone can dial.
+		if(activity.smsToggle.isChecked() || activity.callToggle.isChecked()){
 			if(activity.phoneInput.getText().toString().equals("")){
 				Toast.makeText(activity.getApplicationContext(), "Please enter mobile number.", 8000).show();
 		    	return;
 			}
-			if(activity.messageInput.getText().toString().equals("")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter sms text.", 8000).show();
+			if(!isValidPhoneNumber(activity.phoneInput.getText().toString())){
+				Toast.makeText(activity.getApplicationContext(), "Please enter a valid mobile number.", 8000).show();
 		    	return;
 			}
+		}
+		if(activity.callToggle.isChecked() && activity.messageInput.getText().toString().equals("")){
+			Toast.makeText(activity.getApplicationContext(), "Please enter sms text.", 8000).show();
+	    	return;
 		}
 		// In add mode Yes inserts through AddProfileListener and No clears the form; in edit mode
 		// Yes updates and No keeps the entries.
@@ -70,4 +76,23 @@
 		}
 	}
 
+	// Spaces, dashes and brackets people commonly type are ignored; what remains must be an
+	// optional leading plus followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits 0-9.
+	static boolean isValidPhoneNumber(String number) {
+		String compact = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		if(compact.startsWith("+")){
+			compact = compact.substring(1);
+		}
+		if(compact.length() < MIN_PHONE_DIGITS || compact.length() > MAX_PHONE_DIGITS){
+			return false;
+		}
+		for(int i = 0; i < compact.length(); i++){
+			char c = compact.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
